The coupon screen has two tabs, "used" and "unused". The code that highlights one tab and dims the other is written out three times: once for the initial state and once in each tab's click branch. Each copy repeats the drawables and the two colour values by hand, so changing the look means editing every copy and keeping them in step. The look should be defined once, and the screen should behave exactly as it does now.

Today, `init` sets the starting look of the two tab labels. `preferential_use` gets `button_style_left` and the pale text colour `Color.rgb(247, 224, 221)`. `preferential_unuse` gets `button_style_left_while` and the strong colour `Color.rgb(237, 142, 130)`. The `preferential_unuse` branch of `onClick` repeats those four calls line for line. The `preferential_use` branch makes the mirror set: `button_style_left_while` and the strong colour on `preferential_use`, `button_style_left` and the pale colour on `preferential_unuse`. So there is only one idea, "the selected tab is white with strong text and the other is plain with pale text", and it is spelled out three times with literal resource ids and RGB values. A future change to the highlight colour would have to hit all three, and it is easy to swap the two colours in one copy without noticing.

I want one private method that takes a boolean saying whether the used tab is selected. It picks the selected and the other `TextView`, then applies the white background and strong colour to the first and the plain background and pale colour to the second. `init` calls it with false, because the first screen shows unused coupons, as the comment in `onCreate` says. The unused branch of `onClick` also calls it with false, and the used branch calls it with true. A boolean fits this file, because it already routes everything through flags like `loadUseData`. The tab's state is already "used or not", so an int index or an enum would add nothing. I could also fold `loadUseData`, `useData` and `unuseData` into the same method. But those flags decide where network results land, so I leave them alone. This change is only about appearance.

Take `showTab(false)` as an example. `preferential_unuse` ends with `button_style_left_while` and rgb(237, 142, 130), and `preferential_use` ends with `button_style_left` and rgb(247, 224, 221). That is the same state the current `init` and unused-click lines produce. `showTab(true)` gives `preferential_use` the while background and rgb(237, 142, 130), and gives `preferential_unuse` the plain background and rgb(247, 224, 221), which matches the current used-click lines. The order of the four setter calls differs from the old code, but they touch two independent views and only the final state is drawn, so nothing visible changes.

There are no real edge cases. Both views are looked up in `init` before the first call, which runs at the end of the same method. The click branches run only after `setListner` has attached listeners to those same views. The surrounding logic stays untouched: the `loadUseData`, `pageunuse` and `flagFirst` assignments, and the calls to `loadUnuseData` or `loadUsedData`.

A UI test should pin down the final state. After the screen is created, `preferential_unuse` shows the strong colour. After a click on `preferential_use`, that label shows rgb(237, 142, 130) and `preferential_unuse` shows rgb(247, 224, 221). Clicking back on `preferential_unuse` swaps them again.

@@ -254,12 +254,20 @@
 		preferential_use = (TextView) findViewById(R.id.preferential_use);
 		preferential_unuse = (TextView) findViewById(R.id.preferential_unuse);
 
-		preferential_use
-				.setBackgroundResource(R.drawable.button_style_left);
-		preferential_unuse.setTextColor(Color.rgb(237, 142, 130));
-		preferential_unuse
-				.setBackgroundResource(R.drawable.button_style_left_while);
-		preferential_use.setTextColor(Color.rgb(247, 224, 221));
+		showTab(false);
+	}
+
+	/**
+	 * Highlights the chosen tab: the selected label gets the white background and the strong
+	 * text colour, the other one the plain background and the pale text colour.
+	 */
+	private void showTab(boolean used) {
+		TextView selected = used ? preferential_use : preferential_unuse;
+		TextView other = used ? preferential_unuse : preferential_use;
+		selected.setBackgroundResource(R.drawable.button_style_left_while);
+		selected.setTextColor(Color.rgb(237, 142, 130));
+		other.setBackgroundResource(R.drawable.button_style_left);
+		other.setTextColor(Color.rgb(247, 224, 221));
 	}
 
 	@Override
@@ -310,12 +318,7 @@
 			useData = false;
 			unuseData = true;
 			
-			preferential_use
-					.setBackgroundResource(R.drawable.button_style_left);
-			preferential_unuse.setTextColor(Color.rgb(237, 142, 130));
-			preferential_unuse
-					.setBackgroundResource(R.drawable.button_style_left_while);
-			preferential_use.setTextColor(Color.rgb(247, 224, 221));
+			showTab(false);
 
 			loadUseData = false;
 			pageunuse = 1;
@@ -335,12 +338,7 @@
 			useData = true;
 			unuseData = false;
 
-			preferential_use
-					.setBackgroundResource(R.drawable.button_style_left_while);
-			preferential_use.setTextColor(Color.rgb(237, 142, 130));
-			preferential_unuse
-					.setBackgroundResource(R.drawable.button_style_left);
-			preferential_unuse.setTextColor(Color.rgb(247, 224, 221));
+			showTab(true);
 			loadUseData = true;
 			// 优惠券是否是第一次.,并且加载数据
 			if (isUseFirt || uselstCoupon == null) {
